When a user picks a new profile photo, the header shows it straight away, even if the photo is then rejected for its size or its upload fails. The screen then shows a picture that was never saved. The header should end up with the saved picture, or the initials, whenever the new photo is not accepted. A photo that cannot be read should also produce an error message instead of silence.

The cause is the order of steps in `pickerImageCallback`. It resolves the picked `uri` to a `path` and calls `ImageLoader.loadImage` on `binding.profilePicture` at once, and only then passes the path to `handleImagePath`, where the photo can still be rejected. The rejection branch dismisses the progress dialog and shows the `profile_pic_should_be_1_10mb` toast, and the upload's `onFailure` dismisses the dialog and shows `error_uploading_profile_pic`. Neither of them touches the header again, so the refused photo stays there and looks as if it were saved.

I could keep the early preview and undo it at every point of failure, but then each way of refusing a photo needs its own undo. It is simpler to show the preview only once the photo has passed the size check, right before `uploadProfileImage(file)`. The user still sees the chosen photo while it uploads, and a rejected one never reaches the header. That leaves the failed upload as the only case that needs restoring. There I load `imageUrl` and `name` from `metaData` through `loadImageWithInitials`, which should fall back to the initials when the profile has no picture. I do this inside the existing `handler?.post` block, so the view is updated in the same place as the toast.

Take a photo that resolves to `/storage/emulated/0/big.jpg` and fails the size check. At present the header switches to `big.jpg` and stays on it after the toast; with the new order the toast appears and the header never changes. If a photo of valid size fails to upload, the header at present keeps the local file. With the change it shows that file during the upload and then returns to the picture in `metaData`.

The third case is a `uri` for which `FileUtils.getPath` returns null. Today `loadImage` is called with a null path, which probably blanks the picture, and `path?.let` then skips everything else without a word to the user. I branch on the null instead: the header is left alone and the existing `error_uploading_profile_pic` message is shown, so no new string is needed. A null `uri`, where nothing was picked, still does nothing. If `metaData` is null when an upload fails, there is nothing to restore from, so the header is left as it is.

A test should pin down what the header last loaded in each case: nothing new for a rejected size or a null path, the local file followed by the saved URL for a failed upload, and the local file for a successful one. It should also check for the toast in the null path case. One thing still has to be checked: whether the presenter reports a failure when it records the uploaded URL, because that step comes after a successful upload and this change does not cover it.

@@ -454,16 +454,18 @@
     private var selectedImageUri: String? = null
 
     /**
-     * The picked image is shown as a preview at once, then resolved to a file path; only a
-     * resolved path goes on to the size check and upload.
+     * The picked image is resolved to a file path, and only a resolved path goes on to the size
+     * check, preview and upload. Without a path an error is shown and the header keeps its
+     * current picture.
      */
     private val pickerImageCallback: (uri: Uri?) -> Unit = { uri: Uri? ->
         uri?.let {
             selectedImageUri = uri.toString()
-            var path: String? = FileUtils.getPath(this, selectedImageUri.toString())
-            ImageLoader.loadImage(binding.profilePicture, path)
-            path?.let { u ->
-                handleImagePath(u)
+            val path: String? = FileUtils.getPath(this, selectedImageUri.toString())
+            if (path != null) {
+                handleImagePath(path)
+            } else {
+                showToast(getString(R.string.error_uploading_profile_pic))
             }
         }
     }
@@ -505,6 +507,15 @@
                         dismissProgressDialog()
                         exception.printStackTrace()
                         showToast(getString(R.string.error_uploading_profile_pic))
+                        // The header still previews the photo that was not saved, so the
+                        // profile's own picture or initials are put back.
+                        metaData?.let {
+                            ImageLoader.loadImageWithInitials(
+                                binding.profilePicture,
+                                it.imageUrl,
+                                it.name
+                            )
+                        }
                     }
                 }
             })
@@ -522,6 +533,9 @@
             dismissProgressDialog()
             showToast(getString(R.string.profile_pic_should_be_1_10mb))
         } else {
+            // Previewed only once the size is accepted, so a rejected photo never replaces the
+            // picture in the header.
+            ImageLoader.loadImage(binding.profilePicture, s)
             uploadProfileImage(file)
         }
     }
